Inserting an analytics event always uses an abort-on-conflict insert. When an event is written again with a sequence number that is already stored, for example when a queued batch is retried after a partial failure, the insert throws and the caller has to catch the error and work around it. The adapter should let the DAO choose what happens on a clash: abort (as today), replace the stored row, or skip the new one. The choice is made by passing an `OnConflict` value when the adapter is built. Code that builds the adapter with only the database must keep the current abort behaviour.

Today the adapter has a single constructor that takes the `RoomDatabase`, and `createQuery` returns one fixed string that begins with `INSERT OR ABORT INTO`. Every insert through this adapter therefore fails on a uniqueness clash. The `seqNum` column is filled through `nullif(?, 0)`, so a caller-supplied non-zero sequence number reaches the table as given. That column is probably the primary key. If so, inserting an event whose `sequenceNumber` is already stored aborts the statement with a constraint error. A DAO that re-sends stored events, or that merges events arriving twice, has no way to say "overwrite it" or "keep the old one".

The clause belongs in the statement text, so the choice has to live where that text is produced. I can't change it per call. `EntityInsertionAdapter` probably compiles `createQuery` once and reuses that statement for every insert, so the string must stay the same for the whole life of one adapter. That makes a constructor argument the right place for the option, stored in a final field. A DAO that needs two policies builds two adapters, which is how Room itself models different `onConflict` settings on separate insert methods.

I considered a boolean "replace on conflict" flag, but SQLite offers ignore as well, and the retry case fits ignore better than replace. It keeps the first stored copy and does not silently rewrite fields such as `rts` or `res`. A small nested enum with `ABORT`, `REPLACE` and `IGNORE` covers these three cleanly. Its constant names are exactly the SQLite keywords, so `createQuery` can splice in `onConflict.name()` without keeping a separate lookup table. I leave out `ROLLBACK` and `FAIL` on purpose. Their behaviour inside Room's transactions is surprising, and nothing here suggests a need for them.

Compatibility comes first. The existing one-argument constructor stays and delegates with `OnConflict.ABORT`. The DAO implementation builds the adapter as `new EventInsertionAdapter(felisDatabase_Impl)`, so it keeps producing the same `INSERT OR ABORT INTO ...` text as today. The column list, the `nullif(?, 0)` slot and all 19 placeholders stay untouched, so none of the bind calls need renumbering and the stored format does not change. The new two-argument constructor rejects a null policy with an `IllegalArgumentException`. Otherwise the failure would appear later as a `NullPointerException` inside `createQuery`, far from the mistake. I also add a `getOnConflict` accessor so a DAO or a test can check which policy an adapter was built with.

Take an event with `sequenceNumber` 5 that is already stored. Under the present lines its insert runs `INSERT OR ABORT ...` and throws a constraint exception. With `OnConflict.REPLACE` the text becomes `INSERT OR REPLACE INTO ...`, and the stored row for 5 is deleted and written again with the new values. With `OnConflict.IGNORE` it becomes `INSERT OR IGNORE INTO ...`. The row stays as it was, and an id-returning insert probably reports -1.

Take an event with `sequenceNumber` 0. `nullif` turns it into NULL under every policy. If `seqNum` is an auto-generated key, as seems likely, it gets a fresh number and never clashes. The policy choice then only matters for events that carry an explicit sequence number, which is exactly the re-send case.

One subtlety of REPLACE is that SQLite implements it as a delete followed by an insert. Any other unique constraint on the table, if one exists, would also remove the row it clashes with. That is standard SQLite semantics, and I keep it in mind rather than guarding against it. I update the comment inside `createQuery`: it still correctly says that the column order fixes the bind numbers, and it now also explains that the conflict keyword is chosen once per adapter.

A test should pin down four things. The default constructor yields a query that starts with `INSERT OR ABORT INTO`. Each enum value produces its own keyword while the rest of the text stays byte-for-byte identical. A null policy throws. And against an in-memory database, inserting the same non-zero `sequenceNumber` twice throws under ABORT, keeps the first row under IGNORE and keeps the second row under REPLACE.

@@ -11,8 +11,32 @@
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsEvent;
 
 public final class EventInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * What SQLite does when an inserted event clashes with a stored row. The constant names are
+     * the SQLite keywords that go after "INSERT OR".
+     */
+    public enum OnConflict {
+        ABORT,
+        REPLACE,
+        IGNORE
+    }
+
+    private final OnConflict onConflict;
+
     public EventInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflict.ABORT);
+    }
+
+    public EventInsertionAdapter(RoomDatabase database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public final OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
@@ -103,6 +127,8 @@
     public final String createQuery() {
         // The column order here fixes the bind numbers above, so adding or moving a column means
         // renumbering every bind call after it.
-        return "INSERT OR ABORT INTO `o7_analytics_events` (`seqNum`,`gid`,`eid`,`rts`,`p1`,`p2`,`p3`,`p4`,`p5`,`data`,`reportingId`,`res`,`appVersion`,`sid`,`usid`,`wifi`,`rtzo`,`oDE`,`immediate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict keyword is fixed when the adapter is built, because the compiled statement
+        // is reused for every insert; a DAO that needs another policy builds another adapter.
+        return "INSERT OR " + onConflict.name() + " INTO `o7_analytics_events` (`seqNum`,`gid`,`eid`,`rts`,`p1`,`p2`,`p3`,`p4`,`p5`,`data`,`reportingId`,`res`,`appVersion`,`sid`,`usid`,`wifi`,`rtzo`,`oDE`,`immediate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
